Styled text is measured too narrow when its style is italic or bold-italic. The width measurement only honours a first StyleSpan whose style is exactly bold. Bold-italic, the most common "emphasised" style, and plain italic both fall back to the regular default typeface, so the measured width does not match the glyphs that are actually drawn. This matters for the suggestion strip, which sizes entries from this width. Italic and bold-italic spans should be measured with the matching default-family typeface. Bold, unstyled and non-spannable text should measure exactly as they do today.

Today measureTextWidth swaps the paint's typeface for whatever getTypefaceFor returns. It sums the per-character widths and then restores the original typeface. getTypefaceFor looks at the first StyleSpan of a SpannableString. It compares that span's style against the literal 1 and returns Typeface.DEFAULT_BOLD on a match. Every other case returns Typeface.DEFAULT. The javadoc even spells this out: bold-italic spans and other styles use the default typeface. So the gap is documented, but it is still a gap. A word drawn in bold-italic is drawn with bold glyph advances, yet it is measured with regular ones.

The suggestion strip probably relies on this number to decide how wide an entry is, since it passes each word's text and paint straight in. An underestimate there means truncated or crowded words. So the inaccuracy is not cosmetic.

The fix I want is narrow. I keep the existing rule that only the first StyleSpan decides, and I keep bold mapped to DEFAULT_BOLD. I add the two missing combinations: Typeface.ITALIC and Typeface.BOLD_ITALIC each get the default family in that style, through Typeface.defaultFromStyle. That call belongs to the Typeface class the file already imports, so no new dependency comes in. Anything else still falls back to Typeface.DEFAULT. That covers NORMAL and any unexpected value.

I considered OR-ing the styles of all StyleSpans together instead of reading only the first. That would make a mostly-plain word with one bold letter measure fully bold. It would also change results for text whose first span is plain and a later one bold, which callers get today. That is a behavioural change nobody asked for, so I leave the first-span rule alone. I also leave the SpannableString-only check as it is. Widening it to other Spanned types is a separate question.

Structurally, I pull the style-to-typeface mapping out into a small private helper with a switch over the Typeface constants. An if-chain against bare numbers would keep spreading the magic 1, and the switch reads directly as the table of supported styles. getTypefaceFor then just hands the first span's style to the helper. Bold keeps returning the DEFAULT_BOLD instance rather than going through defaultFromStyle. That guarantees the bold path measures with exactly the same object as before.

Two comments become false and need mending. The javadoc on getTypefaceFor says bold-italic and other styles use the default typeface, and that no longer holds for italic or bold-italic. The file header says the typeface is "chosen from the text's first StyleSpan", which stays true, but it should now say which styles count. The remark there that measureTextWidth restores the typeface stays true, because the restore line is untouched.

For examples, take a SpannableString "Hello" with a StyleSpan(Typeface.BOLD_ITALIC) covering it. Style 3 is not 1, so today it measures with Typeface.DEFAULT, giving the regular advances, each rounded to the nearest whole number after adding 0.5. With the helper, style 3 matches the BOLD_ITALIC case and measures with Typeface.defaultFromStyle(3), so the sum reflects the heavier glyphs. A StyleSpan(Typeface.BOLD) on the same word gives DEFAULT_BOLD both before and after. A plain String "Hello" is not a SpannableString, so it uses DEFAULT in both cases. A StyleSpan(Typeface.NORMAL) hits the default branch and also stays on DEFAULT.

fitTextSize is not involved; it never touches the typeface. The keyboard callers are therefore unaffected. A test should pin down four cases. Italic and bold-italic spans measure at least as wide as the plain text, and differ from it when the default font has distinct styled faces. Bold still measures identically to before. NORMAL, unstyled and non-spannable text still use the default typeface. After any measurement, the paint's typeface is back to the one it had going in.

@@ -1,7 +1,8 @@
 /*
  * Sizes and measures text with a Paint. fitTextSize searches for a text size that fits a width,
  * and measureTextWidth sums per-character widths using a typeface chosen from the text's first
- * StyleSpan. Both change the Paint: measureTextWidth restores the typeface afterwards, while
+ * StyleSpan: bold, italic and bold-italic spans are measured with the default family in that
+ * style. Both change the Paint: measureTextWidth restores the typeface afterwards, while
  * fitTextSize leaves the last size it tried set.
  */
 package net.selvarel;
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Bold is chosen only when the first StyleSpan's style equals 1, Typeface.BOLD. Bold-italic
-     * spans, other styles, unstyled text and text that is not a SpannableString all use the
-     * default typeface.
+     * The typeface follows the first StyleSpan's style: Typeface.BOLD, Typeface.ITALIC and
+     * Typeface.BOLD_ITALIC each select the default family in that style. Other styles, unstyled
+     * text and text that is not a SpannableString all use the default typeface.
      */
     private static Typeface getTypefaceFor(CharSequence text) {
         Typeface measureTypeface;
@@ -88,15 +89,32 @@
             if (textStyles.length == 0) {
                 measureTypeface = Typeface.DEFAULT;
             } else {
-                int style = textStyles[0].getStyle();
-                if (style == 1) {
-                    measureTypeface = Typeface.DEFAULT_BOLD;
-                } else {
-                    measureTypeface = Typeface.DEFAULT;
-                }
+                measureTypeface = typefaceForStyle(textStyles[0].getStyle());
             }
         }
 
         return measureTypeface;
     }
+
+    /**
+     * Maps a StyleSpan style to a typeface of the default family. Styles other than
+     * Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC fall back to the default typeface.
+     */
+    private static Typeface typefaceForStyle(int style) {
+        Typeface styledTypeface;
+        switch (style) {
+            case Typeface.BOLD:
+                styledTypeface = Typeface.DEFAULT_BOLD;
+                break;
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                styledTypeface = Typeface.defaultFromStyle(style);
+                break;
+            default:
+                styledTypeface = Typeface.DEFAULT;
+                break;
+        }
+
+        return styledTypeface;
+    }
 }
